The date range dialog does not keep its calendar in step with the range it works on. The calendar always covers the current month and the eleven before it and always opens on the current month, so an older range passed in by the caller cannot be seen. A rebuild, for example after a rotation, throws away the user's picks. The calendar should reach back to the range it is given and open on the month where that range ends. Tapping the start or end date should show its month. The picks and the month on screen should survive a rebuild.

The dialog has two pieces of state that ought to agree: the range in selection and the months the calendar shows. At present they are set up independently. selection comes from the arguments or a default of three months back to today, while the calendar gets startMonth as currentMonth.minusMonths(11) and is then scrolled to currentMonth. Nothing in that set-up looks at selection.

That is harmless for the default range, which ends today and starts well inside the twelve months. It fails for a range that the caller passes in. Suppose today is 15 June 2024, from_date_time is "10/01/23" and to_date_time is "05/03/23". The labels show those two dates and OK is enabled, but the calendar runs from July 2023 to June 2024 and opens on June 2024. Neither end of the range can be reached by scrolling, so the user cannot see on the calendar what the labels claim.

The second problem is in onViewCreated, which assigns selection from the arguments or the default every time it runs and never looks at savedInstanceState. If the system rebuilds the dialog after the user has picked other days, those picks are overwritten. With no arguments on the same day, a user who has picked only 10 May 2024 as a start gets 15 March to 15 June back after a rotation, and has to start again.

I treat these as one piece of work, because both come from the calendar and the range being seeded separately. The range from the arguments becomes a local value, openingSelection, and selection takes the saved range if there is one and openingSelection otherwise. The parsing of the arguments and the default range stay as they are, so a first opening produces the same selection as today.

The covered months become a ClosedRange of YearMonth held in calendarMonths. Its end is still the current month. Its start is the earliest of eleven months back and the months of the dates in the ranges passed to monthsCovering. For the example above that gives January 2023 to June 2024, which is eighteen months, and the calendar opens on March 2023. For the default range the result is the same twelve months opening on the current month, so the ordinary case does not change.

I considered simply raising the constant 11 to something larger. That would only move the limit, and it would give every user a longer calendar for the sake of a few old ranges. Extending the start only when a range needs it keeps the usual calendar short. The cost is bounded too, because the two-digit year in dateFormatter is read as 2000 to 2099, so the start cannot go back past January 2000.

monthsCovering receives both openingSelection and selection, and that is deliberate. If it looked only at the restored selection, a user who opens the dialog on early 2023, picks two days in May 2024 and rotates the device would find that early 2023 has disappeared from the calendar. Using the opening range as well keeps the covered months the same across a rebuild. Including selection covers a saved range that has fallen out of the twelve months because the app was restored much later.

All scrolling goes through showMonth, which clamps the requested month to calendarMonths. This matters when to_date_time lies in a later month than today: the calendar then opens on the current month, exactly as it does now, and is not asked for a month it does not contain. The range itself can never be empty, because its start is at least eleven months before the current month.

Once the calendar can span more than a year, getting from one end of a range to the other by scrolling becomes tedious. The header already has the ll_start_date and ll_end_date containers, so I give each a click listener that shows the month of its date. I use the containers and not just the text views because they make a larger target. If an end is null, the tap does nothing. That can happen while the old text is still in the label, because updateDisplay leaves a label alone when its end is null, and I do not change that rule here.

For the rebuild, onSaveInstanceState stores both ends of selection and the month on screen. I write them with toString and read them with LocalDate.parse and YearMonth.parse, which use ISO text. dateFormatter would also work for the dates, but it is the form of the arguments and drops the century, and saved state has no reason to depend on it. The month is stored because the code scrolls explicitly during set-up, which would otherwise take the user back to the end of the range instead of the month being viewed.

A half-picked range has to survive as such. Either key may hold null, so readSavedSelection decides by containsKey on the start key and not by whether a value is there. In the 10 May example, the restored selection has that start and a null end, so OK stays disabled until the second day is picked, and the calendar returns to the month that was on screen. The end label then shows whatever text the layout gives it. The opposite mistake is storing a range that was never seeded, since selection begins with two nulls. Checking that binding is initialized before writing avoids restoring an empty range over the arguments.

One limit remains. listener is set from outside, and a fragment recreated by the system starts without it, so OK does nothing until the owner assigns it again, just as today. Whether the owner does this after a rebuild still has to be checked, but it belongs to the owner: this class cannot save a callback in a Bundle.

Callers are otherwise unaffected. The dialog is still created with a no-argument constructor, and the click handling that calls updateDisplay from another class keeps working, because that function and the selection field keep their names and types. The new members are private apart from the onSaveInstanceState override. What a caller does notice is that an older range now opens on its own end month.

Tests should pin down the covered months and the opening month for three inputs: no arguments, the early 2023 range, and a range that ends in a future month. They should also recreate the fragment with a full range and with only a start, and check selection, the OK state and the visible month each time. A last case should open on an old range, pick recent days, recreate the dialog and confirm that the old months can still be reached, since that is the case a simpler implementation would miss.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog in which the user picks a date range on a calendar covering the current month and
- * the eleven before it, then reports the range through a DatePickerListener. onCreateView inflates
- * the layout and packs its required children into a LiveStreamBinding. onViewCreated then themes
- * the window and seeds selection from the "from_date_time" and "to_date_time" arguments, or from a
- * default of three months back to today. It also wires the calendar binders, the weekday legend
- * and both buttons. selection is the shared state: updateDisplay renders it and the OK button
- * hands it to listener, and binding must exist before either runs.
+ * Shows a dialog in which the user picks a date range on a calendar, then reports the range through
+ * a DatePickerListener. The calendar covers the current month and the eleven before it, and reaches
+ * further back when the range it works on does. onCreateView inflates the layout and packs its
+ * required children into a LiveStreamBinding. onViewCreated then themes the window and takes
+ * selection from the saved state, else from the "from_date_time" and "to_date_time" arguments, else
+ * from a default of three months back to today. It also wires the calendar binders, the weekday
+ * legend, both buttons and the two date headers, which bring the month of their date on screen.
+ * selection is the shared state: updateDisplay renders it, the OK button hands it to listener and
+ * onSaveInstanceState stores it. binding must exist before updateDisplay or the OK button runs.
  */
 package com.evtario.sportpesa.commonmodule.utils.views
 
@@ -41,13 +43,14 @@
     @JvmField val minDate = LocalDate.now()
     /**
      * Replaced in onViewCreated before the first updateDisplay; while either end is null, OK stays
-     * disabled.
+     * disabled. onSaveInstanceState stores it as it is, so a half-picked range is kept as well when
+     * the dialog is rebuilt.
      */
     @JvmField var selection = DateSelection(null, null)
     /**
      * Both the argument strings and the default dates are parsed with this pattern, so inputs must
      * be day, month and two-digit year joined by slashes; anything else makes LocalDate.parse
-     * throw.
+     * throw. The saved state holds ISO dates and does not use it.
      */
     val dateFormatter = DateTimeFormatter.ofPattern("dd'/'MM'/'yy")
 
@@ -55,6 +58,12 @@
      * Filled from the calendar_month_header theme attribute in onViewCreated.
      */
     val themeValue = TypedValue()
+
+    /**
+     * The months the calendar is set up with, assigned in onViewCreated; showMonth never scrolls
+     * outside them.
+     */
+    private lateinit var calendarMonths: ClosedRange<YearMonth>
 
 
     lateinit var binding: LiveStreamBinding
@@ -133,7 +142,7 @@
         // The default range turns Joda dates into text with DateHelper.formatShortYearDate and
         // parses them back with dateFormatter, so it works only if that helper produces the same
         // dd/MM/yy form.
-        selection = if (fromDate.isNullOrEmpty()) {
+        val openingSelection = if (fromDate.isNullOrEmpty()) {
             DateSelection(
                 LocalDate.parse(
                     DateHelper.formatShortYearDate(org.joda.time.DateTime().minusMonths(3)),
@@ -149,8 +158,12 @@
         }
 
 
-        // Must run after selection is assigned; both ends are non-null here, so OK starts
-        // enabled.
+        // The opening range is read even when a saved one replaces it, because it also decides how
+        // far back the calendar reaches.
+        selection = readSavedSelection(savedInstanceState) ?: openingSelection
+
+        // Must run after selection is assigned. A saved range may lack an end, and OK then starts
+        // disabled.
         updateDisplay()
 
         // Calendar Initialization.
@@ -220,12 +233,22 @@
             }
         }
 
-        val currentMonth = YearMonth.now()
-        // Eleven months back plus the current one gives the calendar twelve months; weekDays[0]
-        // sets its first column.
-        val startMonth = currentMonth.minusMonths(11)
-        (binding.actionButton as CalendarView).setup(startMonth, currentMonth, weekDays[0])
-        (binding.actionButton as CalendarView).scrollToMonth(currentMonth)
+        // Both ranges count, so that picking recent days and rebuilding the dialog does not cut off
+        // the older months it was opened with.
+        calendarMonths = monthsCovering(openingSelection, selection)
+        // weekDays[0] sets the calendar's first column.
+        (binding.actionButton as CalendarView).setup(
+            calendarMonths.start,
+            calendarMonths.endInclusive,
+            weekDays[0]
+        )
+
+        // A rebuilt dialog returns to the month that was on screen; a new one opens on the month
+        // in which its range ends.
+        val rangeMonth = (selection.end ?: selection.start)?.let { YearMonth.from(it) }
+        showMonth(
+            readSavedMonth(savedInstanceState) ?: rangeMonth ?: calendarMonths.endInclusive
+        )
 
         (binding.centerDivider as AppCompatButton).setOnClickListener {
             // This button closes the dialog without calling listener; the state-loss variant does
@@ -238,6 +261,15 @@
             if (this::listener.isInitialized)
                 listener.onDateSelected(selection)
         }
+
+        // Tapping either date brings its month on screen; while that end is not picked, the tap
+        // does nothing.
+        view.findViewById<View>(R.id.ll_start_date).setOnClickListener {
+            selection.start?.let { date -> showMonth(YearMonth.from(date)) }
+        }
+        view.findViewById<View>(R.id.ll_end_date).setOnClickListener {
+            selection.end?.let { date -> showMonth(YearMonth.from(date)) }
+        }
     }
 
     /**
@@ -245,7 +277,8 @@
      * change to selection.
      */
     fun updateDisplay() {
-        // A null end leaves that label's previous text in place rather than clearing it.
+        // A null end leaves that label's previous text in place rather than clearing it; in a
+        // rebuilt dialog that is the text from the layout.
         selection.start?.let { (binding.titleText as TextView).text = dateFormatter.format(it) }
         selection.end?.let { (binding.descText as TextView).text = dateFormatter.format(it) }
 
@@ -254,7 +287,76 @@
             selection.start != null && selection.end != null
     }
 
+    /**
+     * Stores the picked range and the month on screen, so that onViewCreated can bring both back
+     * when the system rebuilds the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, selection was never seeded, and storing it would later replace the
+        // arguments with an empty range.
+        if (!this::binding.isInitialized)
+            return
+
+        outState.putString(STATE_START_DATE, selection.start?.toString())
+        outState.putString(STATE_END_DATE, selection.end?.toString())
+
+        val visibleMonth = (binding.actionButton as CalendarView).findFirstVisibleMonth()
+        outState.putString(STATE_VISIBLE_MONTH, visibleMonth?.yearMonth?.toString())
+    }
+
+    /**
+     * Returns the range stored by onSaveInstanceState, or null when there is none.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?): DateSelection? {
+        // The key is present even when the stored date is null, which tells a half-picked range
+        // from a dialog that is opened for the first time.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE))
+            return null
+
+        return DateSelection(
+            savedInstanceState.getString(STATE_START_DATE)?.let { LocalDate.parse(it) },
+            savedInstanceState.getString(STATE_END_DATE)?.let { LocalDate.parse(it) }
+        )
+    }
+
+    /**
+     * Returns the month stored by onSaveInstanceState, or null when there is none.
+     */
+    private fun readSavedMonth(savedInstanceState: Bundle?): YearMonth? =
+        savedInstanceState?.getString(STATE_VISIBLE_MONTH)?.let { YearMonth.parse(it) }
+
+    /**
+     * Returns the months from the earliest date in selections to the current month, and never fewer
+     * than the current month and the DEFAULT_MONTHS_BACK before it.
+     */
+    private fun monthsCovering(vararg selections: DateSelection): ClosedRange<YearMonth> {
+        val currentMonth = YearMonth.now()
+        val startMonth = selections
+            .flatMap { listOfNotNull(it.start, it.end) }
+            .fold(currentMonth.minusMonths(DEFAULT_MONTHS_BACK)) { earliest, date ->
+                minOf(earliest, YearMonth.from(date))
+            }
+
+        return startMonth..currentMonth
+    }
+
+    /**
+     * Scrolls the calendar to month, or to the nearest month it covers.
+     */
+    private fun showMonth(month: YearMonth) {
+        (binding.actionButton as CalendarView).scrollToMonth(month.coerceIn(calendarMonths))
+    }
+
     companion object {
+        private const val DEFAULT_MONTHS_BACK = 11L
+
+        // Keys of the saved state; the values are ISO text, or null for an end not picked yet.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_VISIBLE_MONTH = "state_visible_month"
+
         const val defaultFlag = 0
     }
 }
